The WAN configuration element can only describe a query. It holds an operation that ends up in the op attribute, but nothing can ever set it, so a request that changes WAN settings cannot be built. Field values can only be stored under raw string keys. The written attributes also come out in an order nobody controls.

Callers should be able to build an element that carries an operation and per-field values keyed by WanField, and read those values back the same way. Attributes should be written in the order they were first stored. Everything that works today must keep working.

Today the element keeps four pieces of state: a list of WanField items that becomes the col attribute, a raw map of string pairs that becomes one attribute each, an operation field, and a namespace string that is never written. The operation is written as op in toXml when it is not null. The constructor sets it to null, though, and no method ever assigns it. The `if (operation != null)` branch is therefore dead for every instance anyone can create. As a result the element can ask the gateway which fields it has, but it can never say what it wants done with them.

The elements in the program are used in two ways. Query tasks create an empty instance, optionally add items with addItem, and send it. The provider creates an instance while parsing and fills it through addAttribute with the field key and the parsed value. Tasks then read it back through getAttributes, getWanIpAddress or getExtIp. None of that involves the operation, so nothing in the program depends on it staying null. Letting callers set it does not disturb any existing path.

The first part of the work is making the operation assignable, in two ways. There is a constructor that takes a GwOperation.Action, and a setter and getter pair. The no-argument constructor delegates to the new one with null, so it still builds exactly the object it builds now: empty items, no operation, the same namespace string, an empty attribute map. Passing null to either the constructor or the setter leaves op out of the output, which matches the existing null check in toXml. I keep toXml writing `operation.toString()` unchanged. Whatever text the gateway expects for op is already decided by GwOperation.Action, and I have no reason to second-guess it.

The second part is writing values in a typed way. addAttribute takes any two strings. To set the external IP a caller has to know that the key is `WanField.gwExtIp.getValue()`, which is exactly what the two IP getters already do internally. I add setValue and getValue taking a WanField, plus hasValue. They use the same key, `field.getValue()`, that the provider uses when it fills the map through addAttribute. Values set this way and values parsed from the gateway therefore share one namespace. getAttributes also keeps returning them under the keys tasks already look up.

getWanIpAddress and getExtIp are rewritten to go through getValue with their respective fields. They return exactly what they return now: the map lookup cast to String under the same key. The only difference is that the key lookup lives in one place.

For setValue with a null value I remove the field from the map instead of storing null. A null value put into the map would later be handed to `serializer.attribute` with no text. What the serializer does then is its own business, but any exception it throws is caught by the broad catch blocks, and toXml returns null for the whole element. Dropping the entry keeps a partially filled request serializable. It also gives callers a way to take back a value they set earlier. A null field is a programming error, so setValue rejects it with an IllegalArgumentException. getValue and hasValue simply answer null and false for it.

I deliberately leave addAttribute alone. The provider passes whatever `getAttributeValue` returns, which can be null when the gateway omits an attribute. Changing addAttribute to drop nulls would change what getAttributes returns to GetGWWanConfigTask: a key mapped to null would become an absent key. That difference could matter to whoever reads that map, and the task does not ask for it.

The third part is attribute order. The map is a HashMap, and the comment in the serialization loop already admits that output order may differ from insertion order. For a query that hardly matters. For a request that sets several fields at once, the same calls can produce differently ordered attributes, which makes outgoing requests hard to compare and hard to pin down in tests. Switching the map to a LinkedHashMap makes the written order the order in which keys were first stored. Replacing a value keeps its position. Removing a key with setValue(field, null) and setting it again moves it to the end. getAttributes still returns a Map, so the cast-free assignment in the wan config task keeps compiling and gets the same entries. Only their iteration order becomes predictable. That is a visible change, so the task names it.

The alternatives the code suggests fall short. One is to keep the raw map and tell callers to use addAttribute with `field.getValue()`. That keeps the key knowledge scattered, and it still leaves op unreachable. Another is to reuse the items list for values. The list is what col is built from, and col is a list of field names the gateway is asked about, not a place for values. Mixing the two would change what col says, which is protocol. I also leave the namespace field untouched and out of the output, since writing it now would alter the element the gateway receives today.

Two examples make the behaviour concrete. Under the present code, `new GwWanConf()` followed by `addItem(WanField.gwWanIPAddr)` serializes to an empty _gwWanConf tag whose only attribute is col, holding the key of gwWanIPAddr. The new code gives the same output, because neither the items path nor the no-operation path changes. Now take a request built with an operation `a`, then setValue(gwExtIp, "x"), then setValue(gwWanIPAddr, "y"). The present code cannot express this: there is no way to set op at all. The nearest equivalent with addAttribute produces the two attributes in whatever order the HashMap hashes their keys. The new code writes op with the text of `a.toString()`, then the gwExtIp key with "x", then the gwWanIPAddr key with "y", in that order every time. getExtIp returns "x" and getWanIpAddress returns "y".

Comments need to follow. The header comment currently says the op attribute is optional. It also says that the attribute map backs only getAttributes and the two IP getters, and implicitly that attributes come from addAttribute alone. I extend it to mention the operation setter and constructor, setValue and getValue, and the first-insertion order. The loop comment about HashMap ordering becomes false, so I replace it with one describing the new order.

Tests should pin down several things. The no-argument constructor must still produce no op attribute. A set operation must appear as op and disappear again after setOperation(null). setValue followed by getValue must round-trip, and it must be visible through getAttributes under `field.getValue()`. setValue with null must remove the key, so toXml still returns a string rather than null. Attribute order in the output must follow first insertion and stay put when a value is overwritten. getWanIpAddress and getExtIp must return values stored through addAttribute exactly as before, which is the path the provider and GetGWBaseInfoTask rely on. A null field passed to setValue must throw, while getValue and hasValue must return null and false for it.

@@ -1,15 +1,16 @@
 /*
- * Builds one empty _gwWanConf XML element: an optional op attribute, a col attribute naming the
- * fields added through addItem, then one attribute for each pair given to addAttribute. The same
- * attribute map backs getAttributes and the two IP getters, so values put into it can be read back
- * by field key. Serialization errors are printed and turn into a null result.
+ * Builds one empty _gwWanConf XML element: an optional op attribute, given to the constructor or
+ * setOperation, a col attribute naming the fields added through addItem, then one attribute for
+ * each pair given to addAttribute or setValue, written in the order the keys were first stored.
+ * The same attribute map backs getAttributes, getValue and the two IP getters, so values put into
+ * it can be read back by field key. Serialization errors are printed and turn into a null result.
  */
 package com.sn.shome.lib.gateway.packet;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,18 @@
 	private String namespace;
 
 	public GwWanConf() {
+		this(null);
+	}
+
+	/**
+	 * Creates an element that carries the given operation in its op attribute. Null leaves op out,
+	 * exactly as the no-argument constructor does.
+	 */
+	public GwWanConf(GwOperation.Action operation) {
 		items = new ArrayList();
-		operation = null;
+		this.operation = operation;
 		namespace = "nq:m-p";
-		attributes = new HashMap();
+		attributes = new LinkedHashMap();
 	}
 
 	public String getTagName() {
@@ -61,14 +70,62 @@
 
 	}
 
+	/**
+	 * Sets the operation written as the op attribute. Null removes op from the output.
+	 */
+	public void setOperation(GwOperation.Action operation) {
+
+		this.operation = operation;
+
+	}
+
+	public GwOperation.Action getOperation() {
+
+		return this.operation;
+
+	}
+
+	/**
+	 * Stores a value for one WAN field under the field's key, the same key used when the element is
+	 * filled through addAttribute, so the value can be read back through getValue and getAttributes.
+	 * A null value removes the field, so that no attribute without a value reaches the serializer.
+	 */
+	public void setValue(WanField field, String value) {
+
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		if (value == null) {
+			this.attributes.remove(field.getValue());
+		} else {
+			this.attributes.put(field.getValue(), value);
+		}
+
+	}
+
+	public String getValue(WanField field) {
+
+		if (field == null) {
+			return null;
+		}
+		return (String) this.attributes.get(field.getValue());
+
+	}
+
+	public boolean hasValue(WanField field) {
+
+		return field != null && this.attributes.containsKey(field.getValue());
+
+	}
+
 	public String getWanIpAddress() {
 
-		return (String) this.attributes.get(WanField.gwWanIPAddr.getValue());
+		return getValue(WanField.gwWanIPAddr);
 
 	}
 
 	public String getExtIp() {
-		return (String) this.attributes.get(WanField.gwExtIp.getValue());
+		return getValue(WanField.gwExtIp);
 	}
 
 	@Override
@@ -110,8 +167,8 @@
 			// attributes
 			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
 
-				// HashMap gives no fixed order, so attribute order in the output may differ from
-				// insertion order.
+				// Attributes are written in the order their keys were first stored; replacing a
+				// value keeps its place, removing and storing it again moves it to the end.
 				serializer.attribute(null, entry.getKey(), entry.getValue());
 
 			}
